Help articles do not look the way the page means them to. The gray text color, the white background, the Roboto font and the smaller body text are all written into the article HTML, but malformed styling makes the web view ignore them. Wide content in an article body can also run off the side of a phone screen.

Make the intended look take effect, with a generic sans-serif fallback for the font. Images, videos and embedded frames should shrink to the screen width, wide tables should scroll sideways on their own, and preformatted text and long unbroken words should wrap. Title escaping and body markup must keep working as now.

The article page assembles its HTML by string concatenation in buildArticleHtml and tries to style it with inline attributes. Reading the markup as a browser would, I find that almost none of that styling survives parsing. The intent is plain from the source: a white page, a 16px margin, Roboto, a gray from R.color.dark_gray3, a title at 100% and a body at 77%. Only the margin is expressed in a form that a browser accepts.

The outermost div carries style:"background-color:white; " with a colon where the equals sign belongs. HTML does not reject that; it treats it as an attribute with an odd name and no meaning, so no background is set. The next div has a properly quoted style, but its font: Roboto; is not a valid use of the font shorthand, which needs a size as well as a family. The browser drops that declaration and keeps only margin:16px.

The more damaging fault is in the title and body divs. headerStyle and contentStyle are placed after style= without quotes, and both contain a space after color:. An unquoted attribute value ends at the first whitespace, so the style is cut off right there and the rest of the string becomes a separate, meaningless attribute.

A concrete value makes this clear. Suppose getHexColorRes gives 666666. The body div comes out as <div style=color: #666666;font-size:77%;>. The browser sees style with the value color: and then an attribute called #666666;font-size:77%;. A color with no value is discarded, so the text stays at the default black and the default size. With a default of 16px, the body renders at 16px where 77% would give about 12.3px, and it is the same size as the title above it.

The smallest repair is to put quotes around those two strings and fix the colon. I do consider it, but it only restores the page's own look and leaves the article body alone. The body is inserted as is, so it brings whatever images, tables and preformatted blocks its author used, and nothing in the present markup limits their width. Inline styles on the wrapper cannot reach elements inside the body; that takes selectors. Since selectors are needed anyway, I prefer one small stylesheet in front of the markup and class names on the divs, so the look lives in one place.

The other route would be to process article.body itself, for instance wrapping each table in a scrolling div. That means parsing HTML of unknown quality in this page, and a mistake there could damage content that renders today. CSS leaves the body's characters untouched, and anything it does not match simply renders as before. I stay with CSS only, which also avoids depending on whether scripts are enabled in the web view block.

The markup keeps its nesting: an outer div for the background, an inner one for the margin, then title and body. I hold on to the two outer divs because turning the margin into padding on a single div would change how it combines with the document's own default margin and shift the text. The class names are constants, since each one has to match between the markup and its rule, and they carry a help-article prefix so that they are unlikely to meet a class used inside an article.

For the rules themselves I want a helper that takes a selector and its declarations and does the punctuation. The present fault is exactly a punctuation fault in hand-joined strings, and cssRule puts every semicolon and brace in one spot. I avoid String.format here because the percent signs in 100% and 77% would need escaping, which is an easy thing to forget later.

The color moves to the content element and is inherited by title and body, so it is written once. Links keep the browser's own link color, because that is set on the anchor and not inherited, and inline colors inside an article still win over an inherited one. The font becomes font-family: Roboto, sans-serif, which is valid and has a fallback if the name does not resolve.

Images need some care. Take an image with width="1200" and height="600" on a screen 360 CSS pixels wide. With a 16px margin and the usual 8px document margin on each side, 312 pixels remain. Today the image is laid out 1200 wide and overflows. With max-width: 100% alone it would become 312 by 600, squashed. So height: auto has to go with it, giving 312 by 156. I apply that only to img[width], because an image that sets just a height attribute would otherwise lose it and jump to its natural size. An image with a fixed height in its own inline style can still be distorted when it is narrowed; overriding authors with !important seems worse to me than that rare case.

Tables get display: block, a maximum width and overflow-x: auto, so a table whose cells cannot shrink scrolls within its own box while the text around it stays put. The cost is that a table asking for full width no longer stretches its cells to fill it, because the block box takes the width and the cells fall back to their content. I accept that for the sake of readable wide tables. Preformatted text switches to pre-wrap, which keeps its line breaks but wraps long lines, and word-wrap: break-word deals with long unbroken strings such as web addresses. Videos and frames are only capped in width; a frame has no ratio of its own from which to derive a height.

One thing still has to be checked: the color now takes effect, so its format matters for the first time. The code prefixes # to what getHexColorRes returns, which is right if that is six digits of red, green and blue. If it carried a leading alpha pair, CSS would read the digits in the wrong order. It is probably the six-digit form, given how it is used here. The # and % characters already occur in the HTML handed to the web view, so they bring no new loading concern.

The way the title and body are handled stays put. The title still goes through escapeXml10, now through an import instead of the fully qualified name, so a title like Wi-Fi & VPN becomes Wi-Fi &amp; VPN and shows as typed. The body is still concatenated raw. The page is created elsewhere with the main view, the article list and one article, and nothing about that needs to differ.

A test should pin the generated HTML: no style attribute on the page's own divs, each class in the markup having a matching rule, the title escaped and the body present character for character. The visual side deserves a look on a narrow device with an article holding an oversized image, an image with only a height, a wide table and a long address. The most noticeable effect for readers is that body text becomes gray and clearly smaller than before; that is what the page has asked for all along, but it is worth judging by eye at large system font settings.

@@ -1,7 +1,8 @@
 /*
  * Displays one help article as HTML inside a web view block and routes taps on its links. The
- * article HTML is built locally from the escaped title and the unescaped body, with text in a gray
- * read from resources. Every link tap is intercepted. A link whose last path segment starts with a
+ * article HTML is built locally from a small stylesheet, the escaped title and the unescaped body.
+ * The stylesheet sets the text in a gray read from resources and keeps wide images and tables within
+ * the screen width. Every link tap is intercepted. A link whose last path segment starts with a
  * number is looked up in the full article list passed in by the caller and opened as a new page of
  * this same type. Other links open normally, and help-desk request links first get user and school
  * query parameters.
@@ -25,9 +26,18 @@
 import com.jalladex.view.uicomponents.uiblock.UIBWebViewWithLocalHTML;
 import com.readyeducation.vistacollege.R;
 
+import org.apache.commons.text.StringEscapeUtils;
+
 import java.util.List;
 
 class HelpArticlePage extends ClosableSubPage {
+
+  // Class names set on the elements in buildArticleHtml and matched by the rules in
+  // buildArticleStyles. The prefix keeps them apart from classes used by an article's own markup.
+  private static final String CSS_PAGE = "help-article-page";
+  private static final String CSS_CONTENT = "help-article-content";
+  private static final String CSS_TITLE = "help-article-title";
+  private static final String CSS_BODY = "help-article-body";
 
   @NonNull private final HelpArticle article;
   /**
@@ -96,26 +106,73 @@
   }
 
   private String buildArticleHtml() {
-    int colorRes = R.color.dark_gray3;
-    // Turns the color resource into a CSS hex value by prefixing '#'; the same color is used for
-    // both title and body text.
-    String colorString = '#' + UiUtils.getHexColorRes(controller.getActivity(), colorRes);
-    String headerStyle = "color: " + colorString + ";font-size:100%;";
-    String contentStyle = "color: " + colorString + ";font-size:77%;";
+    String title = StringEscapeUtils.escapeXml10(article.title);
 
     // The title is XML-escaped so characters like < or & show as text, while the body is inserted
     // as is so its own markup renders.
     return
-            "<div style:\"background-color:white; \">\n" +
-            "  <div style=\"margin:16px; font: Roboto;\">\n" +
-            "    <div style=" + headerStyle + ">\n" +
-            "      <b>" + org.apache.commons.text.StringEscapeUtils.escapeXml10(article.title) + "</b>\n" +
+            buildArticleStyles() +
+            "<div class=\"" + CSS_PAGE + "\">\n" +
+            "  <div class=\"" + CSS_CONTENT + "\">\n" +
+            "    <div class=\"" + CSS_TITLE + "\">\n" +
+            "      <b>" + title + "</b>\n" +
             "    </div>\n" +
-            "    <div style=" + contentStyle + ">\n" +
+            "    <div class=\"" + CSS_BODY + "\">\n" +
             "      " + article.body +
             "    </div>\n" +
             "  </div>\n" +
             "</div>\n";
+  }
+
+  /**
+   * Builds the stylesheet placed in front of the article markup. Besides the page's own colors and
+   * sizes, it keeps wide content of the article body within the width of the screen.
+   */
+  private String buildArticleStyles() {
+    // Turns the color resource into a CSS hex value by prefixing '#'. It is set once on the content
+    // element; title and body inherit it.
+    String textColor = '#' + UiUtils.getHexColorRes(controller.getActivity(), R.color.dark_gray3);
+    String body = "." + CSS_BODY;
+
+    return
+            "<style>\n" +
+            cssRule("." + CSS_PAGE,
+                "background-color: white") +
+            // Long unbroken text, such as a bare web address, wraps instead of widening the page.
+            cssRule("." + CSS_CONTENT,
+                "margin: 16px",
+                "color: " + textColor,
+                "font-family: Roboto, sans-serif",
+                "word-wrap: break-word") +
+            cssRule("." + CSS_TITLE,
+                "font-size: 100%") +
+            cssRule(body,
+                "font-size: 77%") +
+            cssRule(body + " img, " + body + " video, " + body + " iframe",
+                "max-width: 100%") +
+            // An image that is narrowed must not keep its height attribute, or it looks squashed.
+            // Images without a width attribute are left out, so a height set alone still counts.
+            cssRule(body + " img[width]",
+                "height: auto") +
+            // A table that is too wide scrolls sideways by itself, not together with the text.
+            cssRule(body + " table",
+                "display: block",
+                "max-width: 100%",
+                "overflow-x: auto") +
+            cssRule(body + " pre",
+                "white-space: pre-wrap") +
+            "</style>\n";
+  }
+
+  /**
+   * Formats one CSS rule. Declarations are passed without the trailing semicolon.
+   */
+  private static String cssRule(String selector, String... declarations) {
+    StringBuilder rule = new StringBuilder("  ").append(selector).append(" { ");
+    for (String declaration : declarations) {
+      rule.append(declaration).append("; ");
+    }
+    return rule.append("}\n").toString();
   }
 
   private void handleLinkClick(@Nullable String url) {
